Callers that read the daily online seconds cannot tell whether the figure came from the server or is still the initial 0, nor how old it is. Expose when the server last supplied it, and whether that happened recently enough to trust.

Today onlineSeconds starts at 0 and is replaced only when a success reply's daily value parses as an integer. If there has been no reply yet, or every reply failed or carried a bad daily, the getter still returns a number. That number looks exactly like a real reading. One caller divides getOnlineSeconds() by 60 to get minutes played. So "no data yet" and "zero minutes played" come out identical, and a value many hours old looks the same as a fresh one.

I want to record the wall-clock time of the last reply whose daily was actually parsed. I will expose that time through a getter, plus a small check that takes a maximum age. The time is set inside the same try block, right after setOnlineSeconds. That way a non-numeric daily or a null bean throws before the assignment, and the time stays as it was.

I considered stamping the time inside setOnlineSeconds. But that setter is public and could be called for reasons other than a server reply. A manual value would then look freshly synced. Keeping the stamp in onSuccess ties it strictly to the server. The onError path does not touch the stamp, which matches how it leaves onlineSeconds alone.

The stamp starts at 0L. The freshness check requires it to be above 0 before comparing System.currentTimeMillis() minus the stamp against maxAgeMillis, so it is false until the first good reply. The field is not volatile, like onlineSeconds. That is probably acceptable as long as the HTTP callback and its readers run on the same thread, but that still has to be checked.

Nothing already in the file changes behaviour. Requests, the listener call with 1, the logged text and the onlineSeconds value all behave as now. The comment on the success path needs updating so it mentions that the sync time also stays unchanged on a parse failure.

Examples: a reply with daily "3600" at time T now sets onlineSeconds to 3600 and the stamp to T, as before for the seconds. isOnlineSecondsFresh(60000) is true for the next minute. A first reply with daily "abc" throws inside the try block. The seconds stay 0, the stamp stays 0, and the check returns false, where today a caller only sees 0.

A test should pin down three things: the stamp after a valid reply, the unchanged stamp after a bad or erroring reply, and the boundary where the age equals maxAgeMillis, which counts as fresh.

@@ -48,7 +48,21 @@
      * setOnlineSeconds changes it.
      */
     private int onlineSeconds = 0; // 在线时长
+    /**
+     * Wall-clock millis of the last reply whose daily value was parsed into onlineSeconds; 0 until
+     * the first such reply. setOnlineSeconds does not touch it.
+     */
+    private long onlineSecondsSyncedAt = 0L;
     private String clockTag = "";
+    public final long getOnlineSecondsSyncedAt() {
+        return onlineSecondsSyncedAt;
+    }
+    /**
+     * True when a server reply has set onlineSeconds within the last maxAgeMillis.
+     */
+    public final boolean isOnlineSecondsFresh(long maxAgeMillis) {
+        return onlineSecondsSyncedAt > 0L && System.currentTimeMillis() - onlineSecondsSyncedAt <= maxAgeMillis;
+    }
     public final int getOnlineSeconds() {
         return onlineSeconds;
     }
@@ -128,10 +142,11 @@
                 @Override
                 public final void onSuccess(OnlinePeriodEntity bean, int code, String msg) {
                     // Example: daily "3600" sets onlineSeconds to 3600. A non-numeric daily or a
-                    // null bean throws here. That exception is logged, onlineSeconds stays
-                    // unchanged, and the listener is still called with 1.
+                    // null bean throws here. That exception is logged, onlineSeconds and its sync
+                    // time stay unchanged, and the listener is still called with 1.
                     try {
                         setOnlineSeconds(Integer.parseInt(bean.getDaily()));
+                        onlineSecondsSyncedAt = System.currentTimeMillis();
                     } catch (Throwable throwable) {
                         BnLog.catchLog(throwable);
                     }
